Group names and table visible names are saved under whatever code the caller passes, in the same preferences store as the fixed settings. If a category code or table code ever equals one of those setting keys, such as "TTSRate" or "SoundAutoPlay", saving the name silently replaces the setting. The typed getter for that setting then fails with a type error, and reading the name back fails the same way once the setting is written. Names must never overwrite a setting: such a code should be refused when saving and read back as an empty name.

Today every accessor in this class goes to the default SharedPreferences. The typed settings use fixed keys: "SlideRelease" and "SoundAutoPlay" hold booleans, "TTSLocale" and "backgroundIndex" hold ints, and "TTSRate" holds a float. The two name features, setGroupName/getGroupName and setTableVisibleName/getTableVisibleName, use the caller's string as the key, so a group number or a table hash goes straight into the same key space. The header comment already says this, but nothing stops the two kinds of key from meeting.

When they meet, the failure is not a quiet wrong value. SharedPreferences stores one value per key and hands back the stored object cast to the type the getter asks for. If setGroupName(ctx, "TTSRate", "Verbs") runs, the float is replaced by the string "Verbs". The next getTTSRate call, which CommonUtil makes before it sets the speech rate, asks for a float and gets a String, and that throws ClassCastException. The reverse also happens. After setTTSRate(ctx, 0.75f), a getGroupName(ctx, "TTSRate") asks for a String and finds a Float, so it throws too instead of returning the empty-string default.

The keys come from outside. Category codes come from a server response in IntroActivity, and table codes come from a restoration response and from the "99t" plus a count pattern used for user tables. None of them is likely to equal a setting key, but the class is the only place that knows which keys are taken, so it should enforce the split instead of counting on every data source.

One fix the code suggests is to prefix every name key, or to move names into their own preferences file. Both change where existing names are stored, so installs that already hold group and table names under the bare codes would lose them unless I also add a fallback read and a migration. The stored format is something saved data rests on. I would rather leave it exactly as it is and only forbid the small, known set of keys that already belong to settings.

So I add a private list of the five fixed keys and a private isReservedKey helper that compares the given key to each entry with an exact equals, the same way SharedPreferences matches keys. I call reserved.equals(key) rather than the other way round, so a null key simply reports false and gets today's behaviour. I keep the string literals in the existing setters and getters as they are. Rewriting all ten of those methods to use shared constants would spread this fix over far more of the class than the collision needs. The list sits right after the singleton methods and carries a comment saying what it must hold.

The name setters check the key first. If it is reserved they return false and write nothing. Otherwise they write as before and return the result of commit(), which is already true on success. Going from void to boolean is compatible for every caller, because all of them call these setters as plain statements and ignore the result. The name getters return "" at once for a reserved key. That is the same empty name a never-written key produces today, and it avoids the ClassCastException no matter which type the setting holds.

I return false rather than throw because the callers loop over server lists and write one name after another. An exception from one bad code would abort the whole loop and the later good names would never be saved. Skipping the one offending entry and reporting it through the return value keeps the rest working, and it fits how this class already answers with quiet defaults.

With an ordinary code nothing changes. setGroupName(ctx, "A01", "Animals") writes "Animals" under "A01" now and later, and getGroupName(ctx, "A01") returns "Animals". The only visible difference for that caller is the new boolean return, which is true.

With a reserved code the difference is the point. Under the present lines, setTableVisibleName(ctx, "SoundAutoPlay", "My table") replaces the boolean, and the next getSoundAutoPlay in WordCardActivity throws. Under the new lines the call returns false, the flag keeps its stored value or its default of false, and getTableVisibleName(ctx, "SoundAutoPlay") returns "".

Some edge cases. Keys are case-sensitive, so "ttsrate" is not reserved and stays a normal name key, as it really is a different key in the store. A null groupNo or table hash behaves as it does today, because the helper does not claim it. Group names and table names can still overwrite each other when a group code equals a table hash. That is a separate overlap between two kinds of name with the same String type, so it does not throw. I leave it alone, since fixing it would again mean changing stored keys.

This does not repair an install where a name already sits under a setting key. The refusal only stops new collisions. Such a value would still make the typed getter throw, but given how the codes look, that state is probably not present on real devices. If it is, it needs a deliberate cleanup, not a hidden side effect in a getter.

I also update the header comment so it no longer only warns about the shared key space. It should say that a name key equal to a fixed key is refused and reads back empty. I mention the return value in the comments on the setters, so nobody later reads the false as a write failure.

A test should pin down several things. A name set under "TTSRate" returns false and leaves getTTSRate at its stored or default value, without throwing. getGroupName(ctx, "TTSRate") returns "" after setTTSRate(ctx, 0.75f). The same two checks should be repeated for setTableVisibleName with a boolean key such as "SlideRelease". An ordinary code like "99t1" still round-trips its name and makes the setter return true. A case variant such as "ttsrate" is still stored as a name. The test host already resets the singleton between runs. That reset does not touch preferences, so these tests should clear the default preferences themselves before each case.

@@ -5,6 +5,8 @@
  * its own default. The static accessors need only a Context and never touch the singleton that
  * getInstance and release manage. Group names and table visible names are stored under the
  * caller's own strings as keys, so they share one key space with the fixed keys such as "TTSRate".
+ * A caller's string that equals one of the fixed keys is refused by the name setters and reads back
+ * as an empty name, so a name can never replace a setting or be read back with the wrong type.
  */
 package tordalix.mobile.lockstudy.util;
 
@@ -33,6 +35,32 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * The fixed keys used by the typed settings below. Group numbers and table hashes are stored
+     * in the same preferences file, so none of these may be used as a name key. Keep this list in
+     * step with the keys the setting accessors write.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "SlideRelease",
+            "TTSLocale",
+            "TTSRate",
+            "backgroundIndex",
+            "SoundAutoPlay"
+    };
+
+    /**
+     * Returns true when the given name key equals one of the fixed setting keys. Keys are compared
+     * exactly, as SharedPreferences does; a null key is never reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setSlideRelease(Context ctx, boolean isSlide){
@@ -92,30 +120,52 @@
         return prefs.getInt("backgroundIndex", 1);
     }
 
-    public static void setGroupName(Context ctx, String groupNo, String groupName){
+    /**
+     * Stores the name under groupNo. Returns false without writing when groupNo equals one of the
+     * fixed setting keys, because the string would replace that setting and break its typed getter.
+     */
+    public static boolean setGroupName(Context ctx, String groupNo, String groupName){
+        if (isReservedKey(groupNo)) {
+            return false;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = prefs.edit();
         // The group number string itself is the preference key, so writing the same groupNo twice
         // keeps only the latest name.
         edit.putString(groupNo, groupName);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getGroupName(Context ctx, String groupNo){
+        if (isReservedKey(groupNo)) {
+            // A fixed setting key holds a boolean, int or float, never a group name.
+            return "";
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Returns an empty string when no name was stored for this groupNo.
         return prefs.getString(groupNo, "");
     }
 
-    public static void setTableVisibleName(Context ctx, String tableIndexHash, String visibleName){
+    /**
+     * Stores the visible name under tableIndexHash. Returns false without writing when the hash
+     * equals one of the fixed setting keys, for the same reason as setGroupName.
+     */
+    public static boolean setTableVisibleName(Context ctx, String tableIndexHash, String visibleName){
+        if (isReservedKey(tableIndexHash)) {
+            return false;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = prefs.edit();
         // The table hash is used directly as the key, in the same file as the group names.
         edit.putString(tableIndexHash, visibleName);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getTableVisibleName(Context ctx, String tableIndexHash){
+        if (isReservedKey(tableIndexHash)) {
+            // A fixed setting key holds a boolean, int or float, never a table name.
+            return "";
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.getString(tableIndexHash, "");
     }
